When a bill cannot be split, the caller gets one generic sentence in an entry that carries no bill number, and an unexpected exception ends the whole batch without saying which bill was being worked on. Invoices that go over the line limit are produced silently. Make the split traceable from the log: which bill failed and why, how much a negative line could not offset and what was still open at other rates, which groups broke the line limit or were cut, and a batch summary. Results, messages, exceptions and order must stay as they are.

The weak point is what remains after a split goes wrong. In doSMSER an IllegalStateException becomes an error message on the deal object, and that object is added to bdrList with no bill number attached, as the comment there says. Unless the bill had no details, where the message names it, anyone who later asks which bill failed has to count positions in the input, and nothing is written down anywhere that would help.

The second gap is worse for support. Only IllegalStateException is handled for a single bill. Any other runtime exception leaves doSMSER with a stack trace that shows a method but not a bill, and the outcomes already gathered for earlier bills are lost with it. With a large request, finding the offending bill means repeating the split in smaller portions.

The third gap is the offset failure. The message says that same-rate goods lines are not enough to cover the negative line, but it does not say which line, at which rate, how much was left, or whether a different rate still had plenty of room. Those are the facts that tell a wrong rate on the bill apart from an amount that is simply too large.

I keep the exception texts and the DTO contents exactly as they are. The split-by-rule service calls doSMSER once per request and takes the SmsResultDto, so a changed sentence or a bill that suddenly fails differently would reach users. Putting the bill number into the error message is the obvious alternative, and I reject it because that text is translated through ResManager and is probably shown on a form. The log is the right place for internal numbers.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its Supplier overloads let the detailed messages cost almost nothing while their level is off. Whether the platform forwards java.util.logging records into its own log files still has to be checked in deployment. If it does not, a bridge or handler is a configuration matter and the calls stay valid.

The levels follow who needs to act. A bill that fails the rules is a WARNING, because the batch goes on. An unexpected exception is SEVERE, because the batch ends there. One INFO line closes each completed batch with the bills that succeeded, the bills received and the invoices produced. The parameters, cuts and offsets of each bill are FINE, and the single invoices are FINER, so normal operation stays quiet.

In the handler for other runtime exceptions I log and rethrow the same object. Turning it into a failed entry would be tempting, but it would change what the caller gets, and it would hide a programming error behind a normal-looking result. The handler also has to survive a null bill, since that is one of the ways to get there. So the description of the bill tolerates null and always gives the index as well, which is the size of bdrList at that moment and therefore the position the outcome has or would have had.

Take a bill with a goods line of 50.00 at rate 0.13, another of 100.00 at 0.09 and a negative line of -80.00 at 0.13. Today the -50.00 piece goes to the first group, -30.00 stays, and the exception carries only the fixed sentence. With the new lines the same exception is thrown, but before it a warning names the detail and its bill, gives the rate 0.13, the -80.00 that was to be offset, the -30.00 left, and {0.09=100.00} as what is still open. A reader sees at once that the rate is the issue. The catch block then adds the second warning with the index.

The amount originally asked for is no longer held by the negative line at that point, because cut has reduced it. I rebuild it with a fresh Line from the same source detail, and only in the failing branch, so no extra variable has to be carried through the loop. The open amounts are keyed by the rate of the first line of each group with trailing zeros stripped. That way 0.13 and 0.130 fall under one key, and a missing rate is shown as none.

The line limit has a quieter problem. When the current invoice is empty, lineRoom is true whatever the size of the group, and the comment says that such a group is placed whole. With a line limit of 100 and a group of 120 lines, the result today is an invoice of 120 lines and no sign that the limit was passed. The outcome stays the same, but a warning now gives 120, 100 and the detail that opens the group.

I place that check where lineRoom is worked out and require cur to be empty. If the invoice already holds lines, an oversized group has no line room, the invoice is closed, and the loop comes back with an empty one. The check therefore fires once for each invoice that exceeds the limit, and also when the same group is cut by amount over several invoices. The cut itself gets its own FINE message with the group amount, the room and the number of lines already in the invoice, written before cutGroup takes amounts out of the group.

For splitBill I log both the requested and the applied limits. The line limit can come from the request or fall back to 100 or 2000 depending on the invoice kind, and the applied amount limit can be none, so the applied values alone would not explain themselves. This message has to come before grouping, because the offsets take amounts out of the negative lines and a sum over lines taken afterwards would no longer be the bill amount. To report the number of groups, the result of group gets a local name before it goes to pack. The order of the calls is the same.

The messages carry bill numbers, detail numbers, rates and amounts, which is what it takes to find a document. I leave out goods names and notes, because they add nothing to the diagnosis. The comment on doSMSER also needs care: it says that only IllegalStateException is caught, which is no longer literally true once the other exceptions pass through a handler, so it now states which one becomes a failed entry and which ones go on to the caller.

A test can attach a handler to the logger of the class and look at the records. It should pin down that the offset example gives a warning containing -30.00 and 0.09=100.00, while the entry in bdrList keeps its present message. It should also show that a null bill in second place still ends in a NullPointerException, with one SEVERE record naming index 1, and that a group above the line limit gives one warning per invoice. Finally, the invoices for an ordinary request should be equal with FINER switched on and off, because the log must never influence the split.

@@ -13,10 +13,14 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.imc.sim.split.dto.BillDealResultDto;
@@ -46,8 +50,16 @@
     private static final int DISCOUNT = 4;
 
     /**
+     * SEVERE: an unexpected exception ended the batch. WARNING: a bill failed, or an invoice went
+     * over the line limit. INFO: one summary per batch. FINE and FINER: the limits, offsets, cuts
+     * and invoices of each bill.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SMSERN.class.getName());
+
+    /**
      * Failed bills do not clear success on the whole result, so callers read bdrList or compare
-     * doSucc with totals; only IllegalStateException is caught for a single bill.
+     * doSucc with totals; only IllegalStateException becomes a failed entry for a single bill. Any
+     * other runtime exception is logged with the bill it came from and goes on to the caller.
      */
     public SmsResultDto doSMSER(SmsRequestDto request) {
         SmsResultDto result = new SmsResultDto();
@@ -70,11 +82,28 @@
                 result.setDoSucc(result.getDoSucc() + 1);
             } catch (IllegalStateException e) {
                 deal.setErrorMsg(e.getMessage());
+                LOGGER.log(Level.WARNING, "Split failed for " + describeBill(bill, result.getBdrList().size()), e);
+            } catch (RuntimeException e) {
+                // Not a rule failure: the batch ends here and the caller gets no result, so the log
+                // is the only place that can name the bill.
+                LOGGER.log(Level.SEVERE, "Split of " + request.getBillSList().size() + " bills stopped at "
+                        + describeBill(bill, result.getBdrList().size()), e);
+                throw e;
             }
             // bdrList gets one entry per bill in input order, with no bill number attached.
             result.getBdrList().add(deal);
         }
+        LOGGER.info("Split finished: " + result.getDoSucc() + " of " + request.getBillSList().size()
+                + " bills succeeded, " + result.getInvoiceSList().size() + " invoices");
         return result;
+    }
+
+    /**
+     * Names a bill for the log. The index is the position of its entry in bdrList, counted from 0;
+     * it still identifies the bill when the bill itself is null.
+     */
+    private static String describeBill(BillSubjectDto bill, int index) {
+        return "bill " + (bill == null ? null : bill.getBillNO()) + " (index " + index + ")";
     }
 
     private List<InvoiceSubjectDto> splitBill(BillSubjectDto bill, SmsRequestDto request) {
@@ -91,9 +120,21 @@
         // A positive maxLines from the request wins; otherwise invoice kinds 51 and 52 get 100
         // lines and every other kind 2000.
         int maxLines = request.getMaxLines() > 0 ? request.getMaxLines() : (bill.getInvKind() == 51 || bill.getInvKind() == 52 ? 100 : 2000);
-        List<List<Line>> invoices = pack(group(lines), limit, maxLines);
+        // Logged before grouping, because offsets take amounts out of the negative lines and the
+        // sum would no longer be the bill amount.
+        LOGGER.fine(() -> "Bill " + bill.getBillNO() + ": " + lines.size() + " details, amount " + sum(lines)
+                + ", amount limit " + (limit == null ? "none" : limit.toPlainString())
+                + " (requested " + request.getLimitAmount() + ")"
+                + ", line limit " + maxLines
+                + " (requested " + request.getMaxLines() + ", invoice kind " + bill.getInvKind() + ")");
+        List<List<Line>> groups = group(lines);
+        List<List<Line>> invoices = pack(groups, limit, maxLines);
+        LOGGER.fine(() -> "Bill " + bill.getBillNO() + ": " + groups.size() + " groups packed into "
+                + invoices.size() + " invoices");
         List<InvoiceSubjectDto> result = new ArrayList<>(invoices.size());
         for (List<Line> invoiceLines : invoices) {
+            LOGGER.finer(() -> "Bill " + bill.getBillNO() + ": invoice " + (result.size() + 1) + " of "
+                    + invoices.size() + " has " + invoiceLines.size() + " lines, amount " + sum(invoiceLines));
             // multiple is true for every invoice of a bill split into more than one.
             result.add(toInvoice(invoiceLines, invoices.size() > 1, request.getRemarkRule()));
         }
@@ -150,6 +191,12 @@
                 // An empty invoice always has line room, so a group with more lines than maxLines
                 // is still placed whole; line counts never cause a cut.
                 boolean lineRoom = cur.isEmpty() || cur.size() + group.size() <= maxLines;
+                // Reached once for each invoice that goes over the line limit, also when the group
+                // is cut by amount over several invoices.
+                if (cur.isEmpty() && group.size() > maxLines) {
+                    LOGGER.warning("Invoice goes over the line limit: group of " + group.size()
+                            + " lines, limit " + maxLines + ", group starts at " + describeLine(group.get(0)));
+                }
                 if (lineRoom && (room == null || groupAmount.compareTo(room) <= 0)) {
                     cur.addAll(group);
                     group = null;
@@ -160,6 +207,12 @@
                 // has line room and amount to spare. With limit 100 and groups 60, 70, 250 the
                 // invoices are [60], [70, 30], [100], [100], [20].
                 if (cur.isEmpty() || lineRoom && room.signum() > 0 && groupAmount.compareTo(limit) > 0) {
+                    // Logged before the cut, which takes amounts out of the group.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cutting " + room + " from group amount " + groupAmount
+                                + " into an invoice holding " + cur.size() + " lines, amount limit " + limit
+                                + ", group starts at " + describeLine(group.get(0)));
+                    }
                     cur.addAll(cutGroup(group, room, groupAmount));
                 }
                 // The invoice is closed in either case; after a cut, the loop continues with the
@@ -194,9 +247,17 @@
             Line piece = negative.cut(groupAmount.min(negative.amount.negate()).negate());
             piece.lineProperty = DISCOUNT;
             group.add(piece);
+            LOGGER.fine(() -> "Offset " + piece.amount + " of " + describeLine(negative) + " against group amount "
+                    + groupAmount + " starting at " + describeLine(group.get(0)) + ", " + negative.amount + " left");
         }
         // Any amount left after every group has been tried fails the whole bill.
         if (negative.amount.signum() != 0) {
+            // The cuts have reduced this line, so the amount it started with is read from its
+            // source again.
+            BigDecimal wanted = new Line(negative.src).amount;
+            LOGGER.warning("Offset failed for " + describeLine(negative) + " at rate " + negative.src.getTaxRate()
+                    + ": " + wanted + " to offset, " + negative.amount + " left, amounts still open by rate "
+                    + openAmountsByRate(groups));
             throw new IllegalStateException(ResManager.loadKDString("负数行冲抵时必须税率一致才允许冲抵。与负数行税率相同的商品明细金额不够冲抵，请调整冲抵金额", "SMSERN_2", "imc-sim-service"));
         }
     }
@@ -265,6 +326,31 @@
             sum = sum.add(line.amount);
         }
         return sum;
+    }
+
+    /**
+     * Names the source detail of a line for the log; all pieces of one detail get the same text.
+     */
+    private static String describeLine(Line line) {
+        return "detail " + line.src.getBillDetailNO() + " of bill " + line.src.getBillNO();
+    }
+
+    /**
+     * For the log: sums of the groups that still hold a positive amount, by the rate of their first
+     * line, which is the rate that offset compares.
+     */
+    private static String openAmountsByRate(List<List<Line>> groups) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (List<Line> group : groups) {
+            BigDecimal amount = sum(group);
+            if (amount.signum() > 0) {
+                BigDecimal rate = group.get(0).src.getTaxRate();
+                // Trailing zeros are stripped so that 0.13 and 0.130 share a key, as in sameRate.
+                String key = rate == null ? "none" : rate.stripTrailingZeros().toPlainString();
+                amounts.merge(key, amount, BigDecimal::add);
+            }
+        }
+        return amounts.toString();
     }
 
     private static BigDecimal nvl(BigDecimal value) {
